The room page counts down the service time of each timed room, but nothing happens when a countdown runs out: the row simply goes on to a negative value. Staff who leave the page open have to watch every row to notice that a room is due. When a room's time runs out while the page is showing, tell them once with a brief on-screen message that says which place in the list the room has. Rooms that are already over time when the list loads must not trigger a message. The countdown itself must stay as it is.

The ticker computes `used` for a timed room from `systemTime`, `orderTime` and `passed`, and sends `item.serviceHours * 60000L - used` to the row as the payload of `notifyItemChanged`. That number is created inside the call and then forgotten. The fragment therefore never compares it with zero or with the value from the previous tick, and the moment when a room runs out is no different from any other second.

Take a room with `serviceHours` 60 whose `systemTime` is 20 minutes after its `orderTime`. When `passed` is 2,399,400, `used` is 3,599,400 and the row receives 600. If `passed` is 2,400,401 on the next tick, the row receives -401. Today those two payloads are all that happens. With the change the row gets the same two payloads, and the second tick also shows a toast. If the room is at position 1, the text is "第 2 个房间服务时间已到".

The message has to follow the crossing and not the sign. A plain check for a value at or below zero would fire every second for as long as the room stays over time. I therefore keep a set, `mRunningPositions`, of the positions whose last value was above zero. A positive value puts the position in the set. A value of zero or less announces the room only if `remove` finds the position there, and that same call takes it out, so later ticks stay silent. Exactly zero counts as run out.

The same rule covers rooms that are already late when the list arrives. With `serviceHours` 45 and a `systemTime` 50 minutes after `orderTime`, the first value is about -300,000. The position was never in the set, so nothing is announced. A room with `serviceHours` 0 also starts at or below zero once its order has begun, and it stays quiet too. That seems right to me, because the row already shows the state of such rooms and a burst of messages on every load would only be noise.

Positions are only meaningful for one list. `onRoomListChanged` replaces the adapter data, so a position left over from the old list could point at a different room and raise a false message. I clear the set there, next to the reset of `mLoadedAt`. The cost is that a room whose time ends between the last tick on the old list and the first tick on the new one is not announced. I accept that, since the fresh list shows it as over time straight away. An id on the room would avoid the question, but I would have to check whether `ItemRoom` has a suitable one, and clearing is enough here.

Several rooms can end on the same tick, for example when they were opened together. I collect them in `expired` during the loop and show one toast afterwards, so positions 1 and 4 give "第 2、5 个房间服务时间已到". The places are one-based because people read them. I considered scrolling to the row as well, but moving the list while someone is about to tap a room invites a wrong tap. The platform `Toast` is enough, and `requireContext()` is safe in the ticker because it runs only while the page is resumed.

`RoomDataObserver` builds these fragments from a `RoomListModel` and calls `onRoomListChanged` with the fragment and the list. Neither signature changes, so it needs no adjustment. Each region probably has its own page in a pager. If that pager keeps neighbouring pages resumed, a message could come from a region that is off screen, and this still has to be checked on a device.

A test should pin down the crossing: a value above zero followed by one at or below zero gives one message, and further ticks give none. It should also cover a list that starts over time, two rooms ending on one tick, and a new list arriving after a position was marked as running. The payloads sent to the rows should be asserted as unchanged in all of these cases.

@@ -3,8 +3,8 @@
  * screen on tap. Each onResume sends the shop, user and region ids to RoomViewModel. The reply
  * comes back through RoomDataObserver into onRoomListChanged, which replaces the adapter data and
  * restarts a once-a-second ticker. The ticker pushes each timed room's remaining milliseconds to
- * its row, and onPause stops it. The region model survives recreation through the saved-instance
- * Bundle.
+ * its row and announces the rooms that run out of time while the page is open, and onPause stops
+ * it. The region model survives recreation through the saved-instance Bundle.
  */
 package com.aldazo.module.work.room.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.room.vm.RoomViewModel
 import com.aldazo.module.util.model.ItemRoom
 import com.aldazo.module.util.model.RoomListModel
@@ -43,6 +44,12 @@
     /** 取到房间时的时钟：剩余时间 = 服务时长（分钟）-（systemTime - orderTime）- 取到后走过的时间 */
     private var mLoadedAt = 0L
     /**
+     * Positions in the current list whose remaining time was above zero at their last tick. Only
+     * these can run out while the page is open, so a room that is already over time when the list
+     * arrives is never announced.
+     */
+    private val mRunningPositions = HashSet<Int>()
+    /**
      * The ticker runs on the main looper and reschedules itself every 1000 ms until its callbacks
      * are removed. passed is measured on the monotonic elapsedRealtime clock, so changing the
      * device clock does not shift it.
@@ -50,6 +57,8 @@
     private val mTicker: Runnable = object : Runnable {
         override fun run() {
             val passed = SystemClock.elapsedRealtime() - mLoadedAt
+            // Positions that reach zero on this tick, announced together after the loop.
+            val expired = mutableListOf<Int>()
             mRoomConsumerAdapter.data.forEachIndexed { position, item ->
                 item as ItemRoom
                 // Only rooms with a non-zero isFree and both timestamps present get a countdown;
@@ -62,11 +71,29 @@
                     val used = TimeUtils.getTimeSpan(item.systemTime, item.orderTime, 1) + passed
                     // The remaining time travels as the payload of notifyItemChanged, so the
                     // adapter receives it for that position along with the change.
-                    mRoomConsumerAdapter.notifyItemChanged(position, item.serviceHours * 60000L - used)
+                    val remaining = item.serviceHours * 60000L - used
+                    mRoomConsumerAdapter.notifyItemChanged(position, remaining)
+                    if (remaining > 0) {
+                        mRunningPositions.add(position)
+                    } else if (mRunningPositions.remove(position)) {
+                        // remove() is true only on the tick that crosses zero, so each room is
+                        // announced once.
+                        expired.add(position)
+                    }
                 }
             }
+            if (expired.isNotEmpty()) announceExpiredRooms(expired)
             mHandler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Tells the staff which rooms have just run out of service time. Rooms are given by their
+     * one-based place in the list, and several that end on the same tick share one toast.
+     */
+    private fun announceExpiredRooms(positions: List<Int>) {
+        val places = positions.joinToString("、") { (it + 1).toString() }
+        Toast.makeText(requireContext(), "第 $places 个房间服务时间已到", Toast.LENGTH_LONG).show()
     }
 
     override fun initView() {
@@ -135,6 +162,8 @@
             fragment.mRoomConsumerAdapter.setNewInstance(if (list.isEmpty()) mutableListOf() else list[0].dataList.toMutableList<Any>())
             // 每秒刷新使用中房间的剩余时间，离开页面时停止
             fragment.mLoadedAt = SystemClock.elapsedRealtime()
+            // The marked positions belong to the list that was just replaced.
+            fragment.mRunningPositions.clear()
             // mLoadedAt has just been reset, because systemTime is fresh from this reply. Removing
             // first keeps a single ticker running when lists arrive back to back, and the
             // isResumed check stops a list that lands after onPause from starting it.
